The event tracker publishes every media event the moment it is called, whatever came before. A video integration can report a quartile before the start event, send the start or complete event twice, or report pause, resume or buffering after completion, and nothing catches it. Integrators want an opt-in strict mode that rejects such out-of-order reports with a clear error while they develop and test their player wiring. With the mode off, which stays the default, every event must behave exactly as it does now, so existing integrations keep working unchanged.

Today each media method on AdEventTracker follows the same shape. It runs its argument checks, such as requirePositive or requireUnitInterval in sendStart, then calls ValidationUtils.checkInitialized(this.session), then hands an event name to the state publisher. The tracker keeps no memory of what it has already sent. So sendFirstQuartile is accepted before sendStart, sendComplete can be called twice, and sendPause or sendBufferStart are accepted after sendComplete. Each of these describes a playback sequence that cannot really happen. Downstream measurement then has to make sense of it, and the player integration that caused it never finds out.

The gap lies squarely in this class's own job. It is the one place that sees every playback milestone the integration reports, so it is the natural place to notice when those milestones arrive in an impossible order. The session-level checks in create() (checkReady, checkNotStarted and the rest) only guard when the tracker is built. The per-event checkInitialized only guards the session, not the sequence of media events.

I want this as an option, not a new rule. Turning ordering errors into exceptions for everyone would change what current callers get. Some players may well report a stray pause after the end, and they would suddenly crash. So I add a boolean flag that defaults to false, with a setter named setPlaybackOrderEnforced and a matching getter. Integrators turn it on in debug or test builds. With the flag off, every public method publishes exactly what it publishes now, in the same order, after the same checks.

For the state I keep one int, playbackProgress, and a few private constants: PROGRESS_NOT_STARTED (0), PROGRESS_STARTED (1), PROGRESS_FIRST_QUARTILE (2), PROGRESS_THIRD_QUARTILE (3) and PROGRESS_COMPLETE (4). The milestones are strictly ordered, so a single increasing number captures the whole sequence. A set of flags would need its own ordering logic on top. An enum would be heavier than this small class warrants, and the file already compares plain numbers in its require helpers. There is no midpoint method in the class, so the gap between first and third quartile is simply a step of one.

The milestone methods, sendStart, sendFirstQuartile, sendThirdQuartile and sendComplete, go through a private advanceProgress(int next). When enforcement is on, it rejects any milestone other than start while nothing has started yet. It also rejects any milestone that does not move strictly forward, which covers a duplicate start, a duplicate complete, a quartile after complete and a third quartile followed by a first. Moving forward by more than one step is allowed. A very short creative may legitimately go from start straight to complete, and a player that misses a quartile callback should not be punished in strict mode for skipping rather than reversing. The failure is an IllegalStateException. The problem is the call sequence, not a bad argument, and that keeps it apart from the IllegalArgumentException that the require helpers already throw for bad durations and volumes.

The in-playback events, sendPause, sendResume, sendBufferStart and sendBufferFinish, do not advance anything. They only make sense between start and complete, so they go through a private checkPlaying(). When enforcement is on, it throws unless playbackProgress is at least PROGRESS_STARTED and below PROGRESS_COMPLETE. I leave sendVolumeChange, sendMediaEvent, sendAdEvent, sendImpression and sendLoaded alone. Volume can change, and loaded or impression events can fire, before playback starts, and the generic event methods take arbitrary types whose ordering I have no basis to judge.

Where the new calls sit matters. I put them after checkInitialized and, in sendStart, after requirePositive and requireUnitInterval. That way every existing exception still wins in the same cases it does today, and a rejected call never moves the progress forward. The progress update happens before publishing, so the state already reflects the event when it goes out. A call that fails validation leaves the state untouched, and the caller can retry with corrected arguments.

Even with the flag off, advanceProgress still records the highest milestone reached. It does so with a forward-only update, so a late or repeated call in lenient mode never moves the state backwards. If an integrator enables strict mode partway through a session, the tracker then judges later events against what really happened so far, not against an empty history. Because the flag-off path never throws and publishes the same event name with the same data, the visible behaviour without the option is unchanged.

Two examples make this concrete. Suppose the integration calls sendFirstQuartile and then sendStart(30f, 1f) on a fresh tracker. Today both reach the publisher, the quartile first. With the flag off that stays true, and playbackProgress ends at 2, since start cannot pull it back from the first quartile. With the flag on, sendFirstQuartile throws IllegalStateException, because progress is 0 and the milestone is not start, and nothing is published. Now take sendStart(30f, 0.5f), sendComplete, sendPause with the flag on. Start moves progress from 0 to 1 and complete from 1 to 4, and both publish as today. sendPause then finds progress at 4, not below PROGRESS_COMPLETE, and throws instead of publishing a pause after the end.

The error texts are plain English strings. They are new and diagnostic only, and they are never sent anywhere, so they touch no event name or payload the publisher carries. None of the existing decoded event names or data keys change.

I do not add synchronisation. The existing methods already assume callers report from one player thread, and state kept by a single tracker instance, guarded only by an opt-in flag, follows the same assumption. Nothing outside this class needs to change. create() still builds the tracker the same way, and the new members default to off and not started.

A test should pin down several things. With the flag off, every out-of-order sequence above still publishes each event. With the flag on, a quartile before start, a second start, a second complete, and a pause or buffer event outside the start-to-complete window each throw IllegalStateException and publish nothing. Start followed directly by complete is accepted. A call with an invalid volume still throws IllegalArgumentException and does not advance the state, so a corrected sendStart afterwards succeeds.

@@ -4,6 +4,13 @@
 
 public final class AdEventTracker {
    public final AdSessionImpl session;
+   private static final int PROGRESS_NOT_STARTED = 0;
+   private static final int PROGRESS_STARTED = 1;
+   private static final int PROGRESS_FIRST_QUARTILE = 2;
+   private static final int PROGRESS_THIRD_QUARTILE = 3;
+   private static final int PROGRESS_COMPLETE = 4;
+   private boolean enforcePlaybackOrder;
+   private int playbackProgress = PROGRESS_NOT_STARTED;
 
    public AdEventTracker(AdSessionImpl session) {
       this.session = session;
@@ -33,6 +40,34 @@
       }
    }
 
+   public void setPlaybackOrderEnforced(boolean enforced) {
+      this.enforcePlaybackOrder = enforced;
+   }
+
+   public boolean isPlaybackOrderEnforced() {
+      return this.enforcePlaybackOrder;
+   }
+
+   private void advanceProgress(int next) {
+      if (this.enforcePlaybackOrder) {
+         if (next != PROGRESS_STARTED && this.playbackProgress < PROGRESS_STARTED) {
+            throw new IllegalStateException("Media event sent before playback start");
+         }
+         if (next <= this.playbackProgress) {
+            throw new IllegalStateException("Media event already reported or out of playback order");
+         }
+      }
+      if (next > this.playbackProgress) {
+         this.playbackProgress = next;
+      }
+   }
+
+   private void checkPlaying() {
+      if (this.enforcePlaybackOrder && (this.playbackProgress < PROGRESS_STARTED || this.playbackProgress >= PROGRESS_COMPLETE)) {
+         throw new IllegalStateException("Playback event sent outside of active playback");
+      }
+   }
+
    public void sendAdEvent(ClickType clickType) {
       ValidationUtils.checkNotNull(clickType, StringDecoder.decode("", ""));
       ValidationUtils.checkInitialized(this.session);
@@ -43,21 +78,25 @@
 
    public void sendBufferFinish() {
       ValidationUtils.checkInitialized(this.session);
+      this.checkPlaying();
       this.session.getStatePublisher().publishEvent(StringDecoder.decode("", ""));
    }
 
    public void sendBufferStart() {
       ValidationUtils.checkInitialized(this.session);
+      this.checkPlaying();
       this.session.getStatePublisher().publishEvent(StringDecoder.decode("", ""));
    }
 
    public void sendComplete() {
       ValidationUtils.checkInitialized(this.session);
+      this.advanceProgress(PROGRESS_COMPLETE);
       this.session.getStatePublisher().publishEvent(StringDecoder.decode("", ""));
    }
 
    public void sendFirstQuartile() {
       ValidationUtils.checkInitialized(this.session);
+      this.advanceProgress(PROGRESS_FIRST_QUARTILE);
       this.session.getStatePublisher().publishEvent(StringDecoder.decode("", ""));
    }
 
@@ -81,11 +120,13 @@
 
    public void sendPause() {
       ValidationUtils.checkInitialized(this.session);
+      this.checkPlaying();
       this.session.getStatePublisher().publishEvent(StringDecoder.decode("", ""));
    }
 
    public void sendResume() {
       ValidationUtils.checkInitialized(this.session);
+      this.checkPlaying();
       this.session.getStatePublisher().publishEvent(StringDecoder.decode("", ""));
    }
 
@@ -93,6 +134,7 @@
       this.requirePositive(duration);
       this.requireUnitInterval(volume);
       ValidationUtils.checkInitialized(this.session);
+      this.advanceProgress(PROGRESS_STARTED);
       JSONObject data = new JSONObject();
       ScreenUtils2.putValue(data, StringDecoder.decode("", ""), duration);
       ScreenUtils2.putValue(data, StringDecoder.decode("", ""), volume);
@@ -103,6 +145,7 @@
 
    public void sendThirdQuartile() {
       ValidationUtils.checkInitialized(this.session);
+      this.advanceProgress(PROGRESS_THIRD_QUARTILE);
       this.session.getStatePublisher().publishEvent(StringDecoder.decode("", ""));
    }
 
